The seat countdown sheet always opens blank: no seat is picked and 30 seconds is chosen. Code that already knows whom the countdown is for, and for how long, cannot pass that on, so the user has to find the seat and tap the duration again. Let callers open the sheet through `SeatSelectDialog2.newInstance(uids, seconds)`, from Kotlin or Java, with those users' occupied seats and that duration already chosen. The user can still change both. A duration other than 30, 60 or 90 should fall back to 30. Sheets created with the plain constructor must open as they do today.

The sheet has two inputs, the seats and the duration, and today both start from fixed values. In `loadData`, every fetched seat gets `select = false` before `onDataSuccess` receives the list. In `onViewCreated`, `binding.tv30.setSelected(true)` runs unconditionally. Nothing in either place consults the caller, so a screen that knows the target user can only open the blank sheet and leave the picking to the user.

The callers I know of, `VoiceRoomSetDialog` and `RoomSettingsTest`, both use the no-argument constructor, and the test then searches `seatAdapter().getData()` for the seat whose user has its own `uid`. That constructor has to keep working with the same starting state. It also has to stay because the fragment manager needs it to recreate a fragment. So I add a `newInstance` factory beside it instead of adding constructor parameters.

The factory stores the preset in the fragment's arguments. A property on the dialog would be shorter, but it would be lost when the system recreates the fragment, and the sheet would silently come back blank. Arguments are saved and restored with the fragment, so a recreated sheet opens with the same preset. I mark the factory `@JvmStatic`, because the program also has Java code that opens this dialog and should not need to go through `Companion`.

I identify the seats by user id and not by seat index. The queue is fetched after the sheet opens, so a user may have changed seats between the caller's decision and the arrival of the list. Matching on `uid` follows the person, whereas a stored index could pick whoever sits there now. A `LongArray` fits directly into a `Bundle`, and it lets one call preset several users.

The flag has to be decided in `loadData`, because that is where every seat is reset. If I set it anywhere earlier, the reset would wipe it. So the constant `false` becomes a call to `isPreselected(it)`, which still assigns a value to every seat. Flags left over from an earlier opening are therefore still cleared, and only seats named in the preset start as `true`. If the list is loaded again, the seats return to the preset, just as they return to unselected today.

`isPreselected` returns `false` when the seat has no user, when the fragment has no preset, or when `isOn()` is false. The last condition is there because a preset should not choose a seat that the user could not choose by hand. I believe the tap handler refuses seats for which `isOn()` is false, and I will check that the two rules agree. A requested user who is not seated simply matches nothing, and the other requested users are still picked.

The duration needs the same three-way choice that `onClick` now spells out three times, with three `setSelected` calls per branch. Presetting would be a fourth copy, so I move the choice into `selectDuration(seconds)` and call it from the three branches and from `onViewCreated`. It selects `tv60` for 60, `tv90` for 90 and `tv30` for everything else. One of the three views is therefore always chosen, even for an unsupported number. Throwing on such a number would be stricter, but for a starting suggestion that the user can correct, falling back to 30 is kinder. The KDoc of `newInstance` says so.

Take a queue where users 1001 and 1002 are seated and `isOn()` is true for both. Today both seats get `select = false` and `tv30` is selected, whatever the caller knows. With `newInstance(longArrayOf(1002L), 60)`, the seat of 1001 gets `false`, the seat of 1002 gets `true`, and `tv60` is the selected duration. With `newInstance(longArrayOf(1002L, 1003L), 45)` and 1003 not in the room, only the seat of 1002 is picked and `tv30` is selected. With `SeatSelectDialog2()`, `getArguments()` is null unless someone sets arguments separately, so both seats get `false` and the duration is 30, as now.

Starting the countdown should need no change, since the header describes the start button as collecting the selected seats, and a preset seat carries the same flag as a tapped one. What I still have to check is that `VoiceRoomSeatSelectAdapter` draws the `select` flag on a full bind and not only on a partial refresh after a tap. It probably does. The header comment and the comments in `loadData` and `onViewCreated` describe the blank start as the only one, so I update them.

A test should open the sheet through `newInstance` with one seated user and 60, then assert that only that user's seat has `select` set and that `tv_60` is the selected view. A second case should pass an absent user and 45, and expect no picked seat and `tv_30` selected. A third should open it with the plain constructor and pin the present defaults. It is also worth tapping a preset seat and another duration, to confirm that the preset is only a starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks occupied seats of the current voice room and a 30, 60
  * or 90 second duration, then starts a countdown for those seats. It is built on a list fragment:
- * loadData fetches the seat queue from CurrentVoiceRoomManager, clears every select flag and fills
- * a four-column grid. Taps on a seat's avatar or state icon toggle its select flag, and the three
+ * loadData fetches the seat queue from CurrentVoiceRoomManager, resets every select flag and fills
+ * a four-column grid. newInstance can preset users and a duration; without it no seat is selected
+ * and 30 is chosen. Taps on a seat's avatar or state icon toggle its select flag, and the three
  * duration views act as a single choice. The start button collects the selected seats into a
  * CountDownBean, sends it through the room manager and closes. binding is set in onCreateView, so
  * click handling relies on the view already existing.
@@ -31,6 +32,25 @@
 
 class SeatSelectDialog2 : BaseListFragment<VoiceRoomSeat, DefaultViewHolder>(), OnClickListener {
 
+    companion object {
+        private const val ARG_UIDS = "preset_uids"
+        private const val ARG_SECONDS = "preset_seconds"
+
+        /**
+         * Creates a sheet that opens with the occupied seats of the given users and the given
+         * duration already chosen. A duration other than 30, 60 or 90 falls back to 30.
+         */
+        @JvmStatic
+        fun newInstance(uids: LongArray, seconds: Int): SeatSelectDialog2 {
+            val args = Bundle()
+            args.putLongArray(ARG_UIDS, uids)
+            args.putInt(ARG_SECONDS, seconds)
+            val dialog = SeatSelectDialog2()
+            dialog.setArguments(args)
+            return dialog
+        }
+    }
+
     /**
      * One adapter instance serves the fragment's whole life and is returned by both getAdapter and
      * seatAdapter.
@@ -70,11 +90,20 @@
         return layoutManager
     }
 
+    /**
+     * Seats are matched by user, not by index, so a user who changed seats is still found.
+     */
+    private fun isPreselected(seat: VoiceRoomSeat): Boolean {
+        val uid = seat.getUser()?.uid ?: return false
+        val uids = getArguments()?.getLongArray(ARG_UIDS) ?: return false
+        return seat.isOn() && uid in uids
+    }
+
     override fun loadData(refresh: Boolean, page: Int, isMore: Boolean) {
-        // Every fetched seat starts unselected so earlier picks don't carry over. A null list
-        // leaves the grid as it was.
+        // Every fetched seat is reset so earlier picks don't carry over. Only the seats of preset
+        // users start selected. A null list leaves the grid as it was.
         CurrentVoiceRoomManager.getInstance().fetchSeatQueue { seatList: List<VoiceRoomSeat>? ->
-            seatList?.forEach { it.select = false }
+            seatList?.forEach { it.select = isPreselected(it) }
             if (seatList != null) {
                 onDataSuccess(seatList, false, false)
             }
@@ -86,23 +115,17 @@
         // Each duration view selects itself and deselects the other two, so exactly one stays
         // chosen.
         if (id == R.id.tv_30) {
-            binding.tv30.setSelected(true)
-            binding.tv60.setSelected(false)
-            binding.tv90.setSelected(false)
+            selectDuration(30)
             return
         }
 
         if (id == R.id.tv_60) {
-            binding.tv30.setSelected(false)
-            binding.tv60.setSelected(true)
-            binding.tv90.setSelected(false)
+            selectDuration(60)
             return
         }
 
         if (id == R.id.tv_90) {
-            binding.tv30.setSelected(false)
-            binding.tv60.setSelected(false)
-            binding.tv90.setSelected(true)
+            selectDuration(90)
             return
         }
 
@@ -196,12 +219,23 @@
         }
     }
 
+    /**
+     * Selects the view for the given duration and deselects the other two. Any value other than 60
+     * or 90 selects 30.
+     */
+    private fun selectDuration(seconds: Int) {
+        binding.tv30.setSelected(seconds != 60 && seconds != 90)
+        binding.tv60.setSelected(seconds == 60)
+        binding.tv90.setSelected(seconds == 90)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(true)
-        // Loading starts as soon as the view exists, with 30 seconds as the preselected duration.
+        // Loading starts as soon as the view exists. The preselected duration is the caller's
+        // preset, or 30 seconds without one.
         startLoadData()
-        binding.tv30.setSelected(true)
+        selectDuration(getArguments()?.getInt(ARG_SECONDS, 30) ?: 30)
         binding.tv30.setOnClickListener(this)
         binding.tv60.setOnClickListener(this)
         binding.tv90.setOnClickListener(this)
